The real-time drift check compares wall clock readings taken back to back, so it only notices a clock change that lands between them. If the clock was set back five minutes earlier, it still reports nothing unusual, and it never says how large a change was.

We want to learn how far the wall clock has moved from steady time since the diagnostics object was created: as a signed number of milliseconds, as a printed report with a caller-chosen tolerance (negative ones refused), and as the date that steady time alone would give. Existing checks and dates must behave as now.

The method printRealtimeDrift stores one reading of System.currentTimeMillis and then reads the same clock again in each condition. The first branch needs the second reading to be below the stored one, the second branch needs another reading equal to it, and everything else falls into the last branch. All of these readings come from the wall clock, and they follow one another directly.

That makes the window of observation tiny. A correction of the clock is visible only if it happens after the stored reading and before a later one. Anything that happened earlier is already contained in the stored value, so the comparison has nothing to hold it against. The printed calls also take no clock value as an argument, so even a change that is caught is reported without its size.

A concrete case shows the gap. Suppose the object is created when the wall clock reads 5000 and System.nanoTime reads 1000000000. One second of steady time passes, and meanwhile someone sets the clock back by 300 ms, so the wall clock now reads 5700. Today printRealtimeDrift stores 5700, reads 5700 twice more if no millisecond boundary is crossed, and ends in the equal branch. The 300 ms shift leaves no trace.

What is missing is a second, independent source of time and a fixed point to measure from. System.nanoTime is the natural choice, since it is made for elapsed time and does not follow adjustments of the wall clock. Its absolute value means nothing, so I need a pair of readings taken together. I keep that pair in two final fields, baseMillis and baseNanos, filled when the instance is created. Steady time is then baseMillis plus the elapsed nanoseconds converted to milliseconds, and the drift is the current wall clock minus that.

In the example, steady time comes to 5000 plus 1000, which is 6000, and realtimeDriftMillis returns 5700 minus 6000, or -300. With a tolerance of 50, printDriftSinceStart prints "Wall clock is 300 ms behind steady time". With a tolerance of 300 it prints "Wall clock is within 300 ms of steady time", because the bounds are inclusive on both sides. A date from steadyDate stands at 6000, while newDate still gives 5700.

I considered changing printRealtimeDrift itself to use the new measurement. That would alter which branch existing callers land in, and they may depend on the present comparison, so its code stays as it is. I also considered an overload with a tolerance parameter under the same name, but the two would answer different questions: one looks at the moment of the call, the other at the whole life of the object. A separate name makes that plain, and the comments on the older methods can point to it.

The tolerance is not decoration. The wall clock is read in whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so the two roundings can disagree by one even when nobody touches the clock. If the true start is 5000.8 and 1.4 ms pass, the wall clock reads 5002 while steady time gives 5001, and the drift is 1. With a tolerance of 0 that is printed as 1 ms ahead; with a tolerance of 1 it counts as within. I would rather let the caller choose than hide a fixed allowance in the code, and I say in the comment that a millisecond or so is ordinary noise.

A negative tolerance has no sensible meaning: the lower bound would end up above the upper one. I refuse it with an IllegalArgumentException that carries the value, before any clock is read. At the other end, Long.MAX_VALUE can be negated without overflow, so a caller who passes it simply always gets the message for a drift within tolerance.

There is one effect that could surprise people. On some systems System.nanoTime does not advance while the machine sleeps, whereas the wall clock shows the full time after waking. Such a pause therefore appears as the wall clock being ahead. I cannot tell the two causes apart with these clocks alone, so the comment on realtimeDriftMillis states it instead of pretending that every positive value is an adjustment. Gradual correction by time synchronisation also adds up over a long life, which is precisely the sort of drift worth seeing.

Fixing the pair at creation leaves no restart operation to get wrong. A caller who wants a fresh starting point creates another object, and since both fields are final, several threads can measure against one instance without seeing half of an updated pair. The cost is two clock reads per object, which I consider negligible. No constructor is needed for this, so creating the object stays as it is for callers.

The dates deserve the same distinction. Both checkedDate and newDate return new Date(), which follows the wall clock and so moves with every adjustment. That is right for them and I leave their code alone, only saying so in their comments. Beside them, steadyDate builds a Date from the same steady time that the drift uses, so the two can never rest on different formulas. It also returns a fresh object on each call, which matters because Date is mutable.

A test cannot comfortably move the system clock, so it should pin what holds regardless. A negative tolerance must throw, and a tolerance of Long.MAX_VALUE must print the message for a drift within bounds. Two successive results of steadyDate must be distinct objects, with the second never earlier than the first. For the sign and the bounds, a test could set the two base fields through reflection to place the start in the past, or a person could shift the clock by hand and check that setting it back yields a negative number.

@@ -5,8 +5,14 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDiagnostics {
+    // Wall clock and steady clock readings taken together when the instance is created. Every
+    // drift measurement is made against this pair.
+    private final long baseMillis=System.currentTimeMillis();
+    private final long baseNanos=System.nanoTime();
+
     /**
      * The args parameter is never read, so null or an empty array is accepted.
      */
@@ -22,7 +28,8 @@
 
     /**
      * The first currentTimeMillis reading is stored. Each later condition calls the clock again,
-     * so up to three readings are taken.
+     * so up to three readings are taken. A clock change made before the first reading is not seen
+     * here; printDriftSinceStart covers the whole time since the instance was created.
      */
     public void printTimeDelta() {
         if(a_2.j("")){ObfuscateHelper.junkMethod();}
@@ -45,7 +52,7 @@
 
     /**
      * Returns a new mutable Date for the current instant, so changes made by one caller are not
-     * seen by another.
+     * seen by another. The instant is that of the wall clock; steadyDate ignores changes to it.
      */
     public Date checkedDate() {
         if(a_2.j("")){ObfuscateHelper.junkMethod();}
@@ -54,18 +61,62 @@
 
     /**
      * The branches and clock reads are the same as in printTimeDelta; only the guard before them
-     * is shared with it.
+     * is shared with it. To measure drift over a longer time, use realtimeDriftMillis or
+     * printDriftSinceStart.
      */
     public void printRealtimeDrift() {
         if(a_2.j("")){ObfuscateHelper.junkMethod();}
-        long currentTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else if (System.currentTimeMillis()==currentTimeMillis){
-            System.out.println(ObfuscateHelper.decode("",""));
-        }else{
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        // The readings follow one another directly, so only a clock change that falls between
+        // them can show up here.
+        long currentTimeMillis=System.currentTimeMillis();
+        if(System.currentTimeMillis()<currentTimeMillis){
+            System.out.println(ObfuscateHelper.decode("",""));
+        }else if (System.currentTimeMillis()==currentTimeMillis){
+            System.out.println(ObfuscateHelper.decode("",""));
+        }else{
+            // The size of the step is not reported, so 1 ms and one hour look the same.
+            System.out.println(ObfuscateHelper.decode("",""));
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved away from steady time since this
+     * instance was created. The value is negative when the wall clock is behind and positive when
+     * it is ahead.
+     *
+     * Both clocks are cut to whole milliseconds, so a result of about one millisecond either way
+     * is ordinary noise. On some systems the steady clock stops while the machine sleeps; such a
+     * pause shows up as the wall clock being ahead.
+     */
+    public long realtimeDriftMillis() {
+        return System.currentTimeMillis()-steadyMillis();
+    }
+
+    /**
+     * Prints whether the wall clock is behind steady time, within the tolerance of it, or ahead
+     * of it, measured since this instance was created. A drift of exactly toleranceMillis in
+     * either direction still counts as within. For example, a drift of -300 is within a tolerance
+     * of 300, but is printed as 300 ms behind with a tolerance of 50.
+     *
+     * A negative tolerance is refused with an IllegalArgumentException.
+     */
+    public void printDriftSinceStart(long toleranceMillis) {
+        if(toleranceMillis<0){
+            throw new IllegalArgumentException("toleranceMillis must not be negative: "+toleranceMillis);
+        }
+        long driftMillis=realtimeDriftMillis();
+        if(driftMillis<-toleranceMillis){
+            System.out.println("Wall clock is "+(-driftMillis)+" ms behind steady time");
+        }else if (driftMillis<=toleranceMillis){
+            System.out.println("Wall clock is within "+toleranceMillis+" ms of steady time");
+        }else{
+            System.out.println("Wall clock is "+driftMillis+" ms ahead of steady time");
+        }
+    }
+
+    // The wall clock value expected now if nobody had changed the clock since baseMillis was read.
+    private long steadyMillis() {
+        return baseMillis+TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-baseNanos);
     }
 
     /**
@@ -235,13 +286,22 @@
 
     /**
      * Each call yields a new Date, so two calls in the same millisecond give equal but distinct
-     * objects.
+     * objects. The Date follows the wall clock, including any change made to it.
      */
     public Date newDate() {
         return new Date();
     }
 
     /**
+     * Returns the date that steady time gives: the wall clock reading from the creation of this
+     * instance plus the time elapsed since then. Setting the wall clock later does not move it.
+     * Each call yields a new Date.
+     */
+    public Date steadyDate() {
+        return new Date(steadyMillis());
+    }
+
+    /**
      * Always throws; callers that catch RuntimeException can unwrap the original with getCause().
      */
     public void throwAtEnd() {
